A picture on the post form can claim a location it doesn't have. Once its location flag is on, it reports one even if latitude or longitude was never filled in, both are zero, or a value is off the map or not a number. A post can then be pinned to a wrong spot. Such pictures should report no location, also after being parcelled, with the parcel layout unchanged. Genuine positions on the equator or prime meridian, given through the setters, must still count; a lone zero assigned straight to the field may count as missing.

The question I care about is what hasImageLoc actually promises. Today it returns hasPicLoc and nothing else, so the answer is only whatever somebody last put in that flag. The coordinates it vouches for live in two separate doubles, lat and lng, and nothing ties the three values together.

That matters because of who asks. When a post is published, the first picture is checked with hasImageLoc, and if it says yes, lat and lng are copied from the picture into the post in preference to any other source. A yes with bad coordinates behind it is therefore worse than a no: a no probably lets the post use some other position, while a yes sends the wrong one.

The cause is that both doubles start at 0d, and zero is also a legitimate coordinate. The field comment says that lat and lng stay 0 until set, so an untouched value cannot be told from a real zero by looking at it. Take an item on which only setHasImageLoc(true) is called. Now hasImageLoc returns true and the pair reads 0, 0, a point in open sea. With the new check neither coordinate counts as filled, so the answer is false.

The half-filled case is sneakier. Suppose setLat(31.23) is called, the flag goes on, and the longitude is never supplied. The present lines return true and the pair is 31.23, 0, which looks entirely plausible and lies on the wrong continent for most pictures. No range check catches that, because both numbers are in range. Only knowing that the longitude was never given can settle it, so I need the item to remember which coordinates it received.

I do that with two private booleans, latSet and lngSet, which setLat and setLng switch on. A coordinate counts as filled when its boolean is on or when its value is not zero. The second half is there because lat and lng are public, so code may assign them without going through the setters. A non-zero value assigned that way is obviously filled in and has to keep working as it does now.

The remaining gap is an exact zero written straight to a public field with the other coordinate non-zero. I cannot distinguish that from an untouched default, so it counts as missing. I accept this: a picture would have to sit exactly on the equator or the prime meridian and also bypass the setter. The cost is that the picture's own position is not used, whereas the opposite choice leaves the half-filled mistake in place. The comment on the new booleans states it.

I considered the simpler rule of treating any zero coordinate as absent, with no extra state. It would reject a real picture taken on the equator even when its position is properly supplied. With setLat(0d), setLng(109.33) and the flag on, the present lines return true. Mine do too, since latSet is on, the pair is not 0, 0, and both values are in range. The simpler rule would lose that picture.

Starting the doubles at NaN instead of zero would also separate unset from zero, but it changes what getLat, getLng and the public fields give for an item without a location. Anything that formats or sends those values could suddenly meet NaN. The defaults therefore stay 0d and the knowledge sits beside them.

A pair of exact zeros is refused even when both setters were called. Zero is what this very class hands out for an unknown coordinate, so copying values from one item to another through the accessors would call both setters with 0. Treating that as a supplied position would bring the original fault back by another route. A real photograph at that precise point is rare enough to give up.

Then there are values that cannot be on a map. A latitude of 95 or a NaN from damaged picture data passes straight through today as long as the flag is on. The check compares Math.abs of each value with 90 and 180, inclusive, so the poles and the date line remain valid. NaN fails any such comparison and the infinities exceed the limits, so neither needs its own test.

I do not want the setters to reject or replace bad values. If setLat(95) quietly stored 0, a following setLng(120) would leave 0, 120, which looks like a genuine point on the equator. Storing the value untouched and judging the pair when it is asked for is safer. It also makes call order irrelevant: the flag may go on before or after the coordinates and the final answer is the same.

Parcelling needs care, because the two booleans would otherwise be lost and a restored half-filled item could not be recognised by the same means. Adding values to the parcel would change its layout, which I want to leave alone. The integer already written for the flag is enough if it carries the answer of hasImageLoc instead of the raw field. On reading, a 1 means both coordinates were judged good, so both booleans can be switched on together with hasPicLoc. The equator example then survives the round trip, and the 31.23, 0 example arrives with the flag off.

One consequence is that a flag switched on before any coordinates arrive does not survive parcelling; whoever fills the coordinates in afterwards has to set it again. That seems right, since the item had no location when it was written. I also mark the booleans transient. These items sit in a draft bean, and if drafts are saved by a field-based serializer, which I would still have to check, the extra fields should not leak into saved data. An item restored that way falls back to the non-zero rule.

A test should pin down the flag alone, the flag with only a latitude, the flag with only a longitude, a pair of zeros, 95 and NaN, all giving false. It should pin 90 and 180, a zero latitude with a real longitude through the setters, and non-zero values assigned directly to the fields, all giving true. The flag set before the coordinates deserves a case, and so does the flag off with good coordinates, which must stay false. Finally, the equator item and the half-filled item should each go through a parcel and give the same answer on the other side, with lat and lng unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one picture on the post form: original and compressed paths, coordinates,
  * whether the picture had a location, owning ids and a state code. It implements IShineImage with
- * plain field accessors and is Parcelable with a fixed field order.
+ * field accessors and is Parcelable with a fixed field order. The accessors are plain except that
+ * hasImageLoc also checks the coordinates: a picture has a location only when it is flagged as
+ * having one and both coordinates are filled in and lie on the map.
  */
 package com.ixrivel.travel.shine.publish;
 
@@ -25,6 +27,16 @@
     public static final int STATE_WAIT = 3;
 
     /**
+     * Largest latitude, north or south, that lies on the map.
+     */
+    private static final double MAX_LAT = 90d;
+
+    /**
+     * Largest longitude, east or west, that lies on the map.
+     */
+    private static final double MAX_LNG = 180d;
+
+    /**
      * Holds one of the STATE_ codes; it starts at 0, which equals STATE_ADD.
      */
     public int state;
@@ -45,9 +57,21 @@
     public double lng = 0d;
 
     /**
-     * Set through setHasImageLoc; lat and lng stay 0 until set.
+     * Set through setHasImageLoc; lat and lng stay 0 until set. This is only the claim that the
+     * picture has a location, ask hasImageLoc whether the coordinates can be used.
      */
     public boolean hasPicLoc = false;
+
+    /**
+     * Whether setLat was called, which tells a latitude of 0 from one that was never filled in.
+     * A 0 assigned to the field directly counts as not filled in.
+     */
+    private transient boolean latSet = false;
+
+    /**
+     * Same as latSet, for the longitude.
+     */
+    private transient boolean lngSet = false;
 
     public ShineCreateImageItem() {
 
@@ -64,6 +88,9 @@
         lat = in.readDouble();
         lng = in.readDouble();
         hasPicLoc = in.readInt() == 1 ? true : false;
+        // the flag is only written as 1 when both coordinates were filled in
+        latSet = hasPicLoc;
+        lngSet = hasPicLoc;
         state = in.readInt();
     }
 
@@ -80,7 +107,8 @@
         dest.writeString(file);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
-        dest.writeInt(hasPicLoc ? 1 : 0);
+        // latSet and lngSet are not written, so the flag carries the checked answer
+        dest.writeInt(hasImageLoc() ? 1 : 0);
         dest.writeInt(state);
     }
 
@@ -120,6 +148,7 @@
     @Override
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     @Override
@@ -130,6 +159,7 @@
     @Override
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     @Override
@@ -142,8 +172,37 @@
         this.hasPicLoc = hasLoc;
     }
 
+    /**
+     * True only when the picture is flagged as having a location and lat and lng hold a usable
+     * one. The flag and the coordinates may be set in any order.
+     */
     @Override
     public boolean hasImageLoc() {
-        return this.hasPicLoc;
+        if (!this.hasPicLoc) {
+            return false;
+        }
+        if (!isLatFilled() || !isLngFilled()) {
+            return false;
+        }
+        return isOnMap(this.lat, this.lng);
+    }
+
+    private boolean isLatFilled() {
+        return latSet || lat != 0d;
+    }
+
+    private boolean isLngFilled() {
+        return lngSet || lng != 0d;
+    }
+
+    /**
+     * Both coordinates at 0 is what an item without a location holds, so it is not a position.
+     */
+    private static boolean isOnMap(double lat, double lng) {
+        if (lat == 0d && lng == 0d) {
+            return false;
+        }
+        // NaN fails these comparisons as well
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
     }
 }
